The residence overview screen builds its picture address by gluing whatever path the server returns onto the fixed server address. When a record has no picture, the loader still gets a non-empty address: the bare server root, or one ending in "null". So the empty-address placeholder never applies, and a needless request is made before the failure placeholder appears. A path that is already a full address is mangled by the prefix. A leading slash produces a doubled slash. Relative, absolute and missing paths should each lead to the right picture or straight to the placeholder.

After a successful reply, dealPaser hands the image loader one string: the literal base "https://api.residence.example/" followed by situation.getSrc(). Nothing looks at the path first. The options built in init give a placeholder for an empty URI and the same placeholder for a failed load. The comment there says the placeholder covers an empty URI, but from this screen the URI can never be empty. It always starts with the base address.

That creates several wrong cases, all from the same concatenation. If getSrc() returns an empty string, the loader is asked for "https://api.residence.example/", which is the server root and not a picture. If getSrc() returns null, Java string concatenation produces "https://api.residence.example/null". A JSON null may also reach the bean as the text "null", depending on how SituationPaser and Utils.getJsonString treat it, and that gives the same address. In each case the loader makes a network round trip, gets something it cannot decode or a missing resource, and only then shows temp_03 through showImageOnFail. The result looks the same, but it costs a request and a delay. The empty-URI branch of the options is dead code.

The other two cases are worse, because the result is not even a plausible address. If the server sends a full address for a picture, one that starts with "http://" or "https://", the screen requests "https://api.residence.example/http://…". That can never load, so a record with a real picture shows the placeholder. If the path starts with a slash, for example "/uploads/pic.jpg", the request goes to "https://api.residence.example//uploads/pic.jpg". Some servers accept that and some do not. Even when it loads, the cache key is different from the one the same picture gets elsewhere.

So the fix belongs where the address is built, not in preccess or in the options. preccess is fine as it is: it decides whether dealPaser runs and otherwise which toast to show. The options already describe the right behaviour for an empty URI and for a failure. What is missing is a step that turns the raw path into either a loadable address or nothing at all.

I want a small private method in the activity that takes the path from the reply and returns a String or null. dealPaser then passes its result straight to displayImage. I considered changing the options instead, for example dropping showImageForEmptyUri, since it never fires. But that would hide the symptom and keep the wasted request. Sending null lets the image loader short-circuit: in the loader's own handling, an empty or null URI skips the download and shows the empty-URI image right away. Because resetViewBeforeLoading is set, the view does not briefly show anything older first.

The method first treats null, an empty or blank string, and the text "null" (in any letter case) as "no picture" and returns null. It trims whitespace before it checks, so a path padded with spaces or a trailing newline still resolves. It then lower-cases a copy with Locale.US to test for "http://" and "https://". Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase can cause. An absolute address is returned unchanged, in its original case, since the path part of a URL can be case-sensitive.

A path starting with "//" is a protocol-relative address. It names its own host, so it gets only the "https:" scheme in front. I check this before stripping leading slashes. Otherwise "//host/pic.jpg" would turn into a relative path under our own server, which is wrong.

Everything else is treated as relative to the server. I strip any run of leading "/" and "./" segments, because the base already ends with a slash. If nothing remains after that, for example a path of just "/", the method returns null and not the bare root, for the same reason as the empty case. Otherwise it returns the base followed by the cleaned path. I do not try to percent-encode or otherwise rewrite the rest of the path. A relative path with no leading slash, which is probably the usual case from this server, therefore produces exactly the same address as today. Pictures that load now keep loading and keep their cache entries.

The base address appears twice in the file today: once as the prefix for pictures and once inside the request URL in getData. They have to name the same server, or relative picture paths resolve against the wrong host. I want them in one private static final constant. The request URL then becomes that constant plus "index.php". That is character for character the string used now, so the request, its parameters and the protocol with the server stay as they are. A field comment on the constant says what it is for. It needs the new import of java.util.Locale for the lower-casing. That is the only new import, and everything else uses String methods already available.

Some comments also need mending so that they are not left false or vague. The header comment says dealPaser fills "six text views and one image". That is still true, but it should also say that the image path is resolved and that a reply without one shows the placeholder. In init, the comment on the options should say where an empty URI actually comes from now. In dealPaser, the comment that says the path "is appended to a fixed base address" is no longer accurate. It should describe the resolution and name both placeholder routes.

Two concrete examples show the difference. Take a reply whose src is "". Today the loader receives "https://api.residence.example/", fires a request, fails to decode and then shows temp_03. Afterwards it receives null and shows temp_03 at once, with no request. Now take a src of "/uploads/pic.jpg". Today the address is "https://api.residence.example//uploads/pic.jpg"; afterwards it is "https://api.residence.example/uploads/pic.jpg". A src of "uploads/pic.jpg" gives "https://api.residence.example/uploads/pic.jpg" both before and after.

Nothing else a caller relies on changes. HomeActivity still starts the screen with a plain Intent. The lifecycle test still starts the activity the same way. init, preccess, getData and onClick keep their signatures and behaviour, and the toasts and their texts are untouched. The only difference a user sees is in the picture: a faster placeholder when there is no picture, and a real picture where the server sends a full or slash-prefixed address.

A test should pin down the address resolution directly, because the rest is plumbing. These inputs matter: null, "", "   ", "null" and "NULL" all giving null; "uploads/a.jpg", "/uploads/a.jpg" and "./uploads/a.jpg" all giving the same base-prefixed address; "HTTPS://Host/A.jpg" coming back unchanged, case included; "//host/a.jpg" becoming "https://host/a.jpg"; and "/" giving null. It would also be worth checking that the request URL getData builds is still exactly the current string, so that the move to a shared constant cannot drift.

@@ -2,7 +2,9 @@
  * Shows one residence record on screen. init builds the views and image options, then getData
  * sends a GET request and passes this activity as the Netcallback. The reply arrives in preccess,
  * which checks the request flag and the JSON "done" field. On success, dealPaser turns the JSON
- * into a Situation and fills six text views and one image. Every view field and the loader options
+ * into a Situation and fills six text views and one image. The image path from the reply is
+ * resolved against the server address; a full address is used as it is, and a reply without a
+ * usable path shows the placeholder without any request. Every view field and the loader options
  * are set in init before getData runs, because dealPaser reads all of them.
  */
 package com.mz.zhaiyong.activity;
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +45,12 @@
 	private LinearLayout btn_back;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = null;
+
+	/**
+	 * Address of the server that getData asks for the record. Relative image paths from the reply
+	 * are resolved against it, so both must name the same server.
+	 */
+	private static final String SERVER_BASE_URL = "https://api.residence.example/";
 
 	
 	
@@ -67,7 +76,9 @@
 		
 		imageLoader = ImageLoader.getInstance();
 		// These options are shared by every load into iv_img. The same placeholder covers an empty
-		// URI and a failed load. The view is reset before each load so an old picture is not left
+		// URI and a failed load; dealPaser passes no URI at all when the reply has no image path,
+		// so that case shows the placeholder at once. The view is reset before each load so an old
+		// picture is not left
 		// showing. RGB_565 uses two bytes per pixel, half of ARGB_8888, and the fade-in lasts 300
 		// ms.
 		options = new DisplayImageOptions.Builder()
@@ -135,16 +146,57 @@
 		Utils.setText(tv_wygs, situation.getWygs());
 		Utils.setText(tv_jwh, situation.getJwh());
 		Utils.setText(tv_zzxq, situation.getZzxq());
-		// The image path from the reply is appended to a fixed base address, and a failed load
-		// shows the placeholder set in options.
-		imageLoader.displayImage("https://api.residence.example/"+situation.getSrc(), iv_img, options, null);
+		// The image path from the reply is resolved against the server address. A missing or empty
+		// path gives no URI, so the empty-URI placeholder set in options is shown, and a failed
+		// load shows the same placeholder.
+		imageLoader.displayImage(resolveImageUri(situation.getSrc()), iv_img, options, null);
+	}
+	
+	/**
+	 * Turns the image path from the reply into an address that can be loaded. Returns null when
+	 * the reply carries no usable path, so the image loader falls back to the empty-URI
+	 * placeholder instead of requesting the bare server address.
+	 */
+	private String resolveImageUri(String src)
+	{
+		if (src == null)
+		{
+			return null;
+		}
+		String path = src.trim();
+		// A JSON null may come through as the text "null" for a record without a picture.
+		if (path.length() == 0 || path.equalsIgnoreCase("null"))
+		{
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		// Absolute addresses are used as they are instead of being appended to the base.
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+		{
+			return path;
+		}
+		// A protocol-relative address keeps its own host and only gains the scheme.
+		if (path.startsWith("//"))
+		{
+			return "https:" + path;
+		}
+		// A relative path may start with "./" or "/", and the base already ends with a slash.
+		while (path.startsWith("./") || path.startsWith("/"))
+		{
+			path = path.startsWith("./") ? path.substring(2) : path.substring(1);
+		}
+		if (path.length() == 0)
+		{
+			return null;
+		}
+		return SERVER_BASE_URL + path;
 	}
 	
 	public void getData()
 	{
 		NetRequestConstant nrc = new NetRequestConstant();
 		nrc.setType(HttpRequestType.GET);
-		nrc.requestUrl = "https://api.residence.example/index.php";
+		nrc.requestUrl = SERVER_BASE_URL + "index.php";
 		nrc.context = this;
 		// The query parameters go in this map: app and act select the endpoint, and id comes from
 		// Utils.getXiaoQuId for this context.
